The inline icons can only be reached one at a time, through twenty separate functions. A gallery or preview screen that wants to show the complete set has to repeat every name by hand, and that copy goes stale as soon as an icon is added. Code that wants to hold a choice of icon and pick the color later has nothing to hold either.

Make the whole inline set available to callers as something they can iterate and select from, with each icon's name and an optional color. Existing calls such as FifIcons.Inline.Back() must keep working and return the same image.

Today each inline icon exists only as an extension function on FifIcons.Inline. Every one of them has the same body: it calls FifImageVector with one fixed R.drawable.icn_inline_ resource and the caller's color, and returns the result as a FifImage. That is pleasant to call when the icon is known while writing the code, but the set as a whole exists nowhere as a value. Nothing can be iterated, counted or passed around, because the only record of which icons belong together is the sequence of function declarations.

That hurts in two situations. A screen that displays all inline icons must write out twenty calls and twenty labels, and nothing tells its author when a twenty-first icon appears. A component that receives an icon choice and decides on the tint later can take a finished FifImage, whose color is already passed in, or a lambda, which has no readable name. What is missing is a small value that stands for an icon before a color is applied.

An enum fits this directly. The set is closed and known at compile time, each member has a name, and each has exactly one resource. I add FifInlineIcon with one constant per existing function, spelled the same way and declared in the same order, and give it an image function that takes the same optional color as the factories. Iteration through values() and the name property come with the language, so I need no separate list function and no hand-written labels.

The simplest alternative is a function that returns a list or map built by calling the twenty factories. It leaves the existing bodies alone, but it produces images that already have a color, so it serves the gallery and not the component that picks the tint later. It would also be a second list beside the factories: someone could add a factory, forget the list, and the gallery would silently omit the new icon. An enum that merely repeats the drawable references would have a worse form of the same problem, because a constant and its factory could then point at different resources.

For that reason the factories should go through the enum instead of sitting next to it. Each factory body becomes a call to image on the constant of the same name, and the enum is the only place that mentions R.drawable. A factory written in this style cannot compile until its constant exists, so the usual route for adding an icon also puts it in the set. The reverse is not enforced: a constant without a factory compiles, and the icon is then reachable only through the enum. I accept that, since such an icon still shows up when the set is iterated.

Take FifIcons.Inline.Back() as an example. At present color is null, and the function returns FifImageVector(R.drawable.icn_inline_back, null). With the enum in between, it calls FifInlineIcon.Back.image(null), which evaluates FifImageVector(drawable, color) with drawable equal to R.drawable.icn_inline_back and color equal to null. The arguments that reach FifImageVector are identical, so the caller gets an equivalent image.

A tinted call behaves the same way. FifIcons.Inline.ExternalLink(Color.Red) passes R.drawable.icn_inline_external_link and Color.Red to FifImageVector both now and afterwards. What is new is that FifInlineIcon.ExternalLink.image(Color.Red) gives the same result without naming the factory, and that FifInlineIcon.ExternalLink.name gives the string ExternalLink for a label. FifInlineIcon.values() has twenty elements, beginning with Back and ending with Trusted.

The null color deserves care, because it is tempting to choose a default tint once there is a central place for it. The comment in Back says that the meaning of null is decided by FifImageVector, and I keep it that way: image defaults to null and forwards whatever it receives. The factories always pass their own color argument explicitly, so the default on image only matters to code that uses the enum directly. Signatures, names and defaults of the factories all stay as they are, so existing source needs no change.

I keep the drawable property private. A caller who needs an image has image, and a caller who needs a label has name, so there is no reason to make the raw resource id part of the public API. If it were public, people could start building their own images from it and bypass FifImageVector. Making it public later is a compatible step, while hiding it again would not be.

There is one cost. Since the enum refers to all twenty drawables, an app that uses a single inline icon probably keeps all of them when unused resources are shrunk, whereas separate functions could be dropped one by one together with their references. For a handful of small inline icons I consider that acceptable, and any design that can list the whole set has to refer to the whole set somewhere. Loading the enum also creates twenty small objects once, which is negligible.

Several comments stop being accurate and have to follow the code. The header says that every function passes a fixed resource straight to FifImageVector, which becomes the job of FifInlineIcon. The note on Combo explains what a new icon requires, and that now includes a constant as well as the drawable and the function. The note on Trusted says that every function is a top-level declaration, which is no longer true with image as a member, and it should also warn that the constants are public API. The notes about two-word names and about the separate proximity drawables remain correct.

A test should pin the pairing, because the likeliest mistake is a factory that delegates to the wrong constant, for instance ProximityFar returning the near icon. It can list each constant with its factory's result and compare that with image, once with null and once with a real color, and also check that the listed constants cover values() completely. Whether two images can be compared with equality depends on FifImageVector, so that still has to be checked; if they cannot, the test needs to compare the resource and color they carry. A further check that no two constants share a resource would catch a copied entry in the enum itself.

@@ -1,8 +1,8 @@
 /*
  * Provides icon factories as extension functions on FifIcons.Inline, so callers write calls such
- * as FifIcons.Inline.Back() or FifIcons.Inline.Check(someColor). Every function works the same
- * way: it passes one fixed R.drawable resource and the caller's color to FifImageVector and
- * returns the result as a FifImage. No state is shared between the functions, and they can be
+ * as FifIcons.Inline.Back() or FifIcons.Inline.Check(someColor). FifInlineIcon lists the whole set
+ * and holds the R.drawable resource of each icon; every factory passes the caller's color to its
+ * constant and returns the resulting FifImage. No state is shared between the functions, and they can be
  * called in any order.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
@@ -13,48 +13,80 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImage
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImageVector
 
-// Inline icon set: each function wraps its drawable, optionally tinted with the given color.
+/**
+ * The complete inline icon set, for callers that iterate over the icons or choose one by value.
+ * Each constant has the same name as its factory on FifIcons.Inline.
+ */
+public enum class FifInlineIcon(private val drawable: Int) {
+  Back(R.drawable.icn_inline_back),
+  Check(R.drawable.icn_inline_check),
+  Collapse(R.drawable.icn_inline_collapse),
+  Combo(R.drawable.icn_inline_combo),
+  Copy(R.drawable.icn_inline_copy),
+  Cross(R.drawable.icn_inline_cross),
+  Dot(R.drawable.icn_inline_dot),
+  Edit(R.drawable.icn_inline_edit),
+  Expand(R.drawable.icn_inline_expand),
+  ExternalLink(R.drawable.icn_inline_external_link),
+  Help(R.drawable.icn_inline_help),
+  Link(R.drawable.icn_inline_link),
+  LocationLive(R.drawable.icn_inline_location_live),
+  Placeholder(R.drawable.icn_inline_placeholder),
+  Plus(R.drawable.icn_inline_plus),
+  ProximityFar(R.drawable.icn_inline_proximity_far),
+  ProximityNear(R.drawable.icn_inline_proximity_near),
+  SSL(R.drawable.icn_inline_ssl),
+  Status(R.drawable.icn_inline_status),
+  Trusted(R.drawable.icn_inline_trusted);
+
+  /** Wraps the drawable of this icon, optionally tinted with the given color. */
+  public fun image(color: Color? = null): FifImage {
+    return FifImageVector(drawable, color)
+  }
+}
+
+// Inline icon factories: each function returns the image of the constant with the same name.
 
 public fun FifIcons.Inline.Back(color: Color? = null): FifImage {
   // The color argument is passed on unchanged, including the default null; what a null color means
   // is decided by FifImageVector, not here.
-  return FifImageVector(R.drawable.icn_inline_back, color)
+  return FifInlineIcon.Back.image(color)
 }
   
 public fun FifIcons.Inline.Check(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_check, color)
+  return FifInlineIcon.Check.image(color)
 }
   
 public fun FifIcons.Inline.Collapse(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_collapse, color)
+  return FifInlineIcon.Collapse.image(color)
 }
   
 /**
- * Each function name pairs with exactly one icn_inline_ drawable, so a new icon needs a matching
- * resource in R.drawable or the reference will not compile.
+ * Each function name pairs with exactly one FifInlineIcon constant, which holds the icn_inline_
+ * drawable. A new icon needs the drawable, a constant for it and a function here.
  */
 public fun FifIcons.Inline.Combo(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_combo, color)
+  return FifInlineIcon.Combo.image(color)
 }
   
 public fun FifIcons.Inline.Copy(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_copy, color)
+  return FifInlineIcon.Copy.image(color)
 }
   
 public fun FifIcons.Inline.Cross(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_cross, color)
+  return FifInlineIcon.Cross.image(color)
 }
   
 public fun FifIcons.Inline.Dot(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_dot, color)
+  return FifInlineIcon.Dot.image(color)
 }
   
 public fun FifIcons.Inline.Edit(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_edit, color)
+  return FifInlineIcon.Edit.image(color)
 }
   
 public fun FifIcons.Inline.Expand(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_expand, color)
+  return FifInlineIcon.Expand.image(color)
 }
   
 /**
@@ -62,52 +94,52 @@
  * icn_inline_external_link.
  */
 public fun FifIcons.Inline.ExternalLink(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_external_link, color)
+  return FifInlineIcon.ExternalLink.image(color)
 }
   
 public fun FifIcons.Inline.Help(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_help, color)
+  return FifInlineIcon.Help.image(color)
 }
   
 public fun FifIcons.Inline.Link(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_link, color)
+  return FifInlineIcon.Link.image(color)
 }
   
 public fun FifIcons.Inline.LocationLive(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_location_live, color)
+  return FifInlineIcon.LocationLive.image(color)
 }
   
 public fun FifIcons.Inline.Placeholder(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_placeholder, color)
+  return FifInlineIcon.Placeholder.image(color)
 }
   
 public fun FifIcons.Inline.Plus(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_plus, color)
+  return FifInlineIcon.Plus.image(color)
 }
   
 /**
  * ProximityFar and ProximityNear point at separate drawables; neither is derived from the other.
  */
 public fun FifIcons.Inline.ProximityFar(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_proximity_far, color)
+  return FifInlineIcon.ProximityFar.image(color)
 }
   
 public fun FifIcons.Inline.ProximityNear(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_proximity_near, color)
+  return FifInlineIcon.ProximityNear.image(color)
 }
   
 public fun FifIcons.Inline.SSL(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_ssl, color)
+  return FifInlineIcon.SSL.image(color)
 }
   
 public fun FifIcons.Inline.Status(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_status, color)
+  return FifInlineIcon.Status.image(color)
 }
   
 /**
- * Every function here is a public top-level declaration, so renaming or removing one changes the
- * module's public API.
+ * Every factory here and every FifInlineIcon constant is public, so renaming or removing one
+ * changes the module's public API.
  */
 public fun FifIcons.Inline.Trusted(color: Color? = null): FifImage {
-  return FifImageVector(R.drawable.icn_inline_trusted, color)
+  return FifInlineIcon.Trusted.image(color)
 }
